Clicking a column header in the query result table or the relation details table orders numeric columns as text. A column holding 9, 10 and 100 comes out as 10, 100, 9, and negative or exponent-form numbers are misplaced too, which makes it hard to find the smallest or largest value in a result. Columns that contain only numbers should sort by numeric value. The text shown in each cell, the sorting of all other columns, the row order before any sorting and the precedence among several sorted columns should stay as they are.

The constructor turns every non-null value of a row into a string: each cell is whatever `namespaces.abbreviateAsNamespace(row[c].toString())` returns. That suits display, but the same `Object[]` arrays are the only thing `setHighlighted` can sort. It builds a `RowComparator` from the highlighted columns and passes it to `Collections.sort` together with `rows`, so by the time the comparison happens the numbers are gone and only their printed forms remain.

`RowComparator` therefore receives strings whatever the column held, and it probably compares them by their natural order. With the values 9, 10 and 100 it sees "9", "10" and "100", and the ascending result is 10, 100, 9, because the first character decides. Doubles have the same trouble in a less obvious form: 1.0E10 lands before 9.5. Negative values come out backwards among themselves, since "-1" precedes "-5" as text.

The premise is that cursor rows carry plain Java numbers in their ordinary columns. The constructor calls `toString` on each value, which says nothing about its type, so this still has to be checked against a relation with integer data. I expect it to hold. If some numeric values arrive wrapped in another type, those columns simply keep today's text order, so the failure is mild.

The most direct idea is to store the raw values in the cells and abbreviate them in `getValueAt`. I decide against it. It would change what `rows` contains, and it would hand `RowComparator` objects of mixed types when it has so far only ever been given strings. The table would also repeat the abbreviation on every paint. The cells should remain exactly the strings they are today.

Writing a new comparator that understands numbers is the other candidate. It would need to interpret the boolean that `setHighlighted` stores in `SortKey`, and `RowComparator` already does that along with the precedence of several keys. The header listener passes the sort order as that boolean, so getting its meaning wrong would flip the direction for every column. I want direction and precedence to stay in one place, so I keep using `RowComparator` and change only what it is asked to compare.

So each row gets a companion array, held in `sortRows`, which begins as a clone of the cells. In a numeric column the entry is replaced by the position of the number among that column's distinct values, written as text of constant width. Positions count up from 1000000000, so they all have ten digits, and comparing them as text agrees with comparing the numbers. The first sample becomes 1000000000 for 9, 1000000001 for 10 and 1000000002 for 100, which gives 9, 10, 100. For the second sample 9.5 gets 1000000000 and 1.0E10 gets 1000000001, so they come out in the right order as well.

To rank the numbers I convert each one to a `BigDecimal` from its printed form. Integers, longs, doubles and big integers can then share a column without losing precision, and the order matches the digits the user reads. A `TreeMap` keyed by `BigDecimal` relies on `compareTo`, so 1 and 1.0 collapse into one position. That is the behaviour I want: equal values tie, and the next sorted column decides between them. Under the present lines "1" and "1.0" are different strings and never tie.

A column counts as numeric only if every non-null value in it converts. If it holds 5, 10 and a piece of text, the whole column keeps its cell strings as sort entries and behaves as it does now. Mixing positions with ordinary text in one column would produce an order nobody could explain. NaN and the infinities have no decimal form, so `numberOf` returns null for them and such a column also stays in text order. That is a limitation, but a consistent one, and it avoids inventing a place for NaN.

Null values do not disqualify a column. Their cell is `nullMarker`, and their sort entry remains that same marker, because only entries with a number are replaced. A column with nothing but nulls is formally numeric but has nothing to rank, so it is left untouched. The additional text column of final relations lies past the arity, and since the numeric flags only cover the ordinary columns, it is always sorted by its rendered text.

The link from a row to its sort entries has to survive reordering, because each call to `setHighlighted` moves the rows again. A second list kept in parallel would drift out of step after the first sort. I use an `IdentityHashMap` keyed by the cell array itself, which works because sorting moves the arrays without replacing them. The condition is that nobody adds arrays to the protected `rows` list after construction; I believe that is true, but a quick search should confirm it. The cost is one more array of references per row, while the decimals are needed only until the constructor finishes.

The rest of the behaviour carries over. Rows are appended in cursor order as before, so nothing moves until a header is used. `Collections.sort` is stable, so rows that tie keep their relative order. The constructor signature and `setHighlighted` are the same for the two frames that build the model and for the header listener that passes a column's model index. The introductory comment only says that highlighted columns are the sort keys, so it should also state how numeric columns are ordered.

A test should build the model over a relation with an integer column holding 9, 10 and 100, sort it in both directions and check the strings from `getValueAt`. It should add a column with negative and exponent-form doubles, one mixing numbers with text that must keep its present order, and one containing a null. A last case should sort a numeric column with repeated values after a text column, to show that ties still fall through to the earlier key, and then sort again to show that the entries follow their rows.

@@ -2,13 +2,20 @@
  * A Swing table model holding a snapshot of a relation's rows, all read once in the constructor.
  * Each cell holds the namespace-abbreviated string of its value, and for final relations an extra
  * text column renders the row's disjunction term. setHighlighted re-sorts the stored rows in
- * place, using the highlighted columns as sort keys.
+ * place, using the highlighted columns as sort keys. A column holding only numbers is ordered by
+ * numeric value, any other column by the text of its cells.
  */
 package org.semanticweb.kaon2.gui.querymonitor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +35,11 @@
     protected final List<Object[]> rows;
     
     /**
+     * Maps each array in rows to the entries that are compared in its place when sorting.
+     */
+    private final Map<Object[],Object[]> sortRows = new IdentityHashMap<Object[],Object[]>();
+    
+    /**
      * Sort keys with the most recently changed column first; each column appears at most once.
      */
     protected final List<SortKey> highlights = new ArrayList<SortKey>();
@@ -42,6 +54,11 @@
         else
             columnCount=queryColumnCount;
         rows=new ArrayList<Object[]>();
+        // The numbers of each row, needed only until the sort entries are built. A column stops
+        // being numeric at its first non-null value that is not a number.
+        List<BigDecimal[]> numbers=new ArrayList<BigDecimal[]>();
+        boolean[] numeric=new boolean[queryColumnCount];
+        Arrays.fill(numeric,true);
 
         ExecutionContext executionContext=new ExecutionContext();
         ResultCursor resultCursor=result.createCursor(null,executionContext,null,(int[][])null);
@@ -54,12 +71,18 @@
                 // A fresh array is needed for each row because the cursor reuses its row array;
                 // storing row itself would make every entry alias the last row.
                 Object[] cells=new Object[columnCount];
+                BigDecimal[] rowNumbers=new BigDecimal[queryColumnCount];
+                numbers.add(rowNumbers);
                 for (int c=0;c<queryColumnCount;c++) {
                     // Null values get the shared marker instead of failing on toString.
                     if (row[c]==null)
                         cells[c]=nullMarker;
-                    else
+                    else {
                         cells[c]=namespaces.abbreviateAsNamespace(row[c].toString());
+                        rowNumbers[c]=numberOf(row[c]);
+                        if (rowNumbers[c]==null)
+                            numeric[c]=false;
+                    }
                 }
                 if (result.isFinal()) {
                     DisjunctionList dterm=(DisjunctionList)row[queryColumnCount];
@@ -89,6 +112,49 @@
                 executionContext.close();
             }
         }
+        buildSortRows(numbers,numeric);
+    }
+
+    /**
+     * Pairs every row with its sort entries. In a numeric column the entry is the position of the
+     * number among the distinct values of the column, written with a fixed number of digits so
+     * that text order equals numeric order. Every other entry is the cell itself.
+     */
+    private void buildSortRows(List<BigDecimal[]> numbers,boolean[] numeric) {
+        for (Object[] cells : rows)
+            sortRows.put(cells,cells.clone());
+        for (int c=0;c<numeric.length;c++) {
+            if (!numeric[c])
+                continue;
+            // The tree map compares by value, so 1 and 1.0 share one position.
+            Map<BigDecimal,String> positions=new TreeMap<BigDecimal,String>();
+            for (BigDecimal[] rowNumbers : numbers)
+                if (rowNumbers[c]!=null)
+                    positions.put(rowNumbers[c],null);
+            // Counting from here keeps every position at ten digits.
+            int position=1000000000;
+            for (Map.Entry<BigDecimal,String> entry : positions.entrySet())
+                entry.setValue(Integer.toString(position++));
+            for (int r=0;r<numbers.size();r++) {
+                BigDecimal number=numbers.get(r)[c];
+                if (number!=null)
+                    sortRows.get(rows.get(r))[c]=positions.get(number);
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a decimal, or null if it is not a number that has a decimal form.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number))
+            return null;
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities end up here.
+            return null;
+        }
     }
 
     public int getRowCount() {
@@ -114,10 +180,14 @@
         // For example, toggling column 2 and then column 0 leaves the keys as [0, 2], so column 0
         // comes first in the comparator's key list.
         highlights.add(0,new SortKey(columnIndex,highlighted));
-        RowComparator comparator=new RowComparator(highlights);
+        final RowComparator comparator=new RowComparator(highlights);
         // Sorts the stored rows in place; each row keeps its cell array and only the row order
-        // changes.
-        Collections.sort(rows,comparator);
+        // changes. The comparator sees the sort entries of the rows, not their cells.
+        Collections.sort(rows,new Comparator<Object[]>() {
+            public int compare(Object[] row1,Object[] row2) {
+                return comparator.compare(sortRows.get(row1),sortRows.get(row2));
+            }
+        });
     }
 
     private static final String nullMarker;
